The tariff update accepts several itineraries but refreshes only the first, yet still reports success, leaving the others with stale tariffs. Refresh every itinerary passed in. Success should mean all were refreshed; if any is missing or fails, report failure and change none.

`updateTariff` takes a variable number of itineraries, but it reconstructs and writes back only `connection3s[0]`. A call with two itineraries A and B refreshes A, never touches B and returns true. The comment admits that only the first is handled, but whoever receives the result cannot tell that B still holds old tariffs. An outward and a return journey shown together would be a natural case for passing two.

I want one run to cover the whole array, because the result is a single Boolean and can only be honest if it speaks for every entry. Starting one task per itinerary would leave the caller to combine several results. Reconstructing and writing back in the same loop would be shorter, but a failure on B would then return false with A already changed. Today a failed reconstruction leaves the itinerary untouched, and I want to keep that for the group. So I collect all reconstructed journeys first and copy their data in a second loop.

The cancellation check moves into the first loop, so a cancelled task stops before requesting the next journey. The null check also has to apply to each entry. That shifts one result: A followed by null refreshes A and returns true today, whereas it will return false and leave A alone. An empty array or a lone null still gives false. With A alone, the outcome is what it is now: its journey data is replaced and the result is true, or a failed reconstruction gives false. `TariffFragment` passes a single connection, so it sees no difference. The header comment speaks of one itinerary and needs to follow.

A test should pin down that A and B both receive new journey data with a true result, and that a failed reconstruction of B gives false with A's data unchanged. It should also cover a null second entry and a cancellation during the first reconstruction, after which B must not be requested.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the journey data of one itinerary in the background and reports success to a listener
- * on the main thread. The refreshed data is written into the itinerary that was passed in, so the
+ * Refreshes the journey data of all given itineraries in the background and reports to a listener
+ * on the main thread. The refreshed data is written into each itinerary that was passed in, so the
  * caller's own object holds the new tariffs once the listener runs. When given a lifecycle owner,
  * the task observes it and cancels itself when the owner is destroyed. Completion, cancellation
  * and destruction all drop the context, listener and owner. A cancelled task never calls the
@@ -65,8 +65,8 @@
     }
 
     protected Boolean updateTariff(Itinerary... connection3s) {
-        // Only the first itinerary is refreshed; missing input gives false.
-        if (connection3s == null || connection3s.length == 0 || connection3s[0] == null) {
+        // Every itinerary is refreshed; missing input gives false.
+        if (connection3s == null || connection3s.length == 0) {
             return false;
         }
 
@@ -77,17 +77,24 @@
             return false;
         }
 
-        final Itinerary newJourney = ConnectionReconstructor.reconstructJourney(context,
-                connection3s[0], HttpClientFactory.create(context), null);
-
-        // A failed reconstruction, or a cancellation while it ran, leaves the itinerary untouched
-        // and gives false.
-        if (newJourney == null || isCancelled()) {
-            return false;
+        // A missing itinerary, a failed reconstruction, or a cancellation while it ran, leaves all
+        // itineraries untouched and gives false.
+        final Itinerary[] newJourneys = new Itinerary[connection3s.length];
+        for (int i = 0; i < connection3s.length; i++) {
+            if (connection3s[i] == null) {
+                return false;
+            }
+            newJourneys[i] = ConnectionReconstructor.reconstructJourney(context,
+                    connection3s[i], HttpClientFactory.create(context), null);
+            if (newJourneys[i] == null || isCancelled()) {
+                return false;
+            }
         }
 
-        // Copy the refreshed journey data into the original connection.
-        connection3s[0].setJourneyData(newJourney.getJourneyData());
+        // Copy the refreshed journey data into the original connections.
+        for (int i = 0; i < connection3s.length; i++) {
+            connection3s[i].setJourneyData(newJourneys[i].getJourneyData());
+        }
 
         return true;
     }
